The photo grid's add tile always shows the one built-in add-photo picture. Screens that use the grid for other kinds of attachments, or that follow a different visual style, cannot show their own add tile and have to copy the adapter. Callers should be able to choose the add tile's image, and grids that make no choice should look exactly as they do today.

In edit mode, `getView` treats the position equal to `photoPathList.size()` as the add tile. It hides the delete icon and loads `R.drawable.addphoto` into `picture_img` through `Glide.with(mContext).load(...)`. That resource id is written inline, and no constructor argument or setter reaches it. Every screen that puts the grid in edit mode therefore gets the same add picture. The constructors already take a context, a list, a maximum and a row height. A small per-instance option fits that pattern better than a resource override that would change the tile for the whole module.

I plan to keep the add tile's drawable id in a field that starts at `R.drawable.addphoto`, and to add a public setter next to `setReadOnly`. A fifth constructor argument is also possible, but both constructors would need it, and `init` would have to carry one more parameter for something most callers never change. A setter matches how `setReadOnly` and `setOnDeleteCallBack` already configure the adapter after it is built. The bind then passes the field to the same `load` call with an integer resource, so loading works as it does today and no new import is needed.

If a caller passes 0 or a negative value, I plan to fall back to `R.drawable.addphoto` instead of handing Glide an invalid id. This gives callers a simple way to restore the default. The setter only records the value, as `setReadOnly` does. The new picture appears the next time the grid binds the add tile, so a caller that changes it while the grid is on screen should call `notifyDataSetChanged`. The javadoc should say this. Read-only mode never reaches the add-tile branch, because `getCount` returns only the number of paths there. The option therefore has no effect in read-only grids. The pipeline detail screen builds its adapter with a maximum of 10 and switches to read-only, so it keeps behaving the same. The branch that hides `picture_img` when `position == maxCount` is left alone. It still runs after the load, whatever image was chosen.

Two examples. Take an edit-mode grid with maxCount 6 and 2 paths, where the caller sets nothing. `getCount` gives 3, and position 2 loads `R.drawable.addphoto` both today and after the change. Now take the same grid after the caller sets some other drawable id. Today position 2 still shows `addphoto`. After the change it shows the chosen drawable. If the caller then sets 0, position 2 goes back to `addphoto` on the next bind.

A test should check three things. A fresh adapter binds the add tile with `R.drawable.addphoto`. After a custom id is set, the view at position `photoPathList.size()` receives that id, while photo positions still load their paths. Setting 0 restores the default. A read-only adapter should also still report exactly `photoPathList.size()` cells whatever add image is set.

@@ -78,6 +78,24 @@
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Drawable shown on the add tile in edit mode; defaults to R.drawable.addphoto.
+     */
+    private int addTileResId = R.drawable.addphoto;
+
+    /**
+     * Chooses the drawable for the add tile. Values of 0 or less restore R.drawable.addphoto.
+     * Only read when the add tile is bound, so call notifyDataSetChanged if the grid is already
+     * showing. Has no effect in read-only mode, where no add tile is counted.
+     */
+    public void setAddTileImage(int resId) {
+        if (resId > 0) {
+            this.addTileResId = resId;
+        } else {
+            this.addTileResId = R.drawable.addphoto;
+        }
     }
 
     /**
@@ -127,7 +145,7 @@
             // In edit mode, the position equal to the list size is the add tile.
             if (position == photoPathList.size()) {
                 holder.delete_img.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.addphoto).into(holder.picture_img);
+                Glide.with(mContext).load(addTileResId).into(holder.picture_img);
                 if (position == maxCount) {
                     holder.picture_img.setVisibility(View.GONE);
                 }
